Choosing products for a discount in the product picker means tapping every row one at a time, which is slow when a discount covers most or all of the listed products. The picker should be able to select or clear every listed product in one step. It should also be able to tell whether all of them are already selected, so a "select all" control can show the right state.

Today each row decides its checkbox state by checking whether `activity.selectedProductIds` contains `String.valueOf(item.getId())`. That same state changes only through the click listener attached in `onBindViewHolder`, one product per tap. Nothing in the adapter works on the list as a whole. So a screen that wants a "select all" option would have to repeat the id-to-string rule in the activity. That rule is easy to get wrong: the comment insists that 12 must be stored as "12".

I want to keep that rule in the adapter, next to the bind code that depends on it. I plan two public methods. `areAllSelected()` walks `items` and reports whether every id is in the selection. `setAllSelected(boolean)` adds or removes each listed id and then calls `notifyDataSetChanged()`, so the visible checkboxes are rebound. `onBindViewHolder` already sets the checkbox to true or false on every bind, so a full rebind is enough to bring every row in line. No per-row change to the bind code is needed.

I could instead replace the selection wholesale, for example by clearing it and refilling it. But `selectedProductIds` may already hold ids that are not in `items`, such as products chosen earlier or filtered out of the current list. A "clear all" in this picker should not wipe those. So both methods touch only the listed ids.

There are a few edge cases. I don't know for sure whether `selectedProductIds` is a list or a set. It is probably one or the other, since `contains` is called on it. When adding, I check `contains` first so a list never gets a duplicate id. When removing, I loop on `remove(id)` until it returns false, so any copy already in a list is also dropped. On a set that loop runs once. An empty `items` makes `areAllSelected()` return false, so a "select all" control over an empty list starts unchecked rather than checked. The activity probably derives other things from the selection, such as a count or a save button. It still has to refresh those after calling `setAllSelected`, just as it presumably does after a single tap. The existing constructor call `new ProductSelectAdapter(this, products)` and the click listener's cast are unaffected.

An example: `items` holds ids 12 and 7, and the selection holds only "12". Today, the only way to reach "12","7" is to tap the row for 7. With the new lines, `areAllSelected()` returns false, and `setAllSelected(true)` adds "7" and rebinds both rows as checked. Then `setAllSelected(false)` leaves the selection empty. If the selection had also held "30", for a product not in `items`, "30" would survive both calls. A test should pin down three things: that "30" survives, that repeated `setAllSelected(true)` calls add no duplicate, and that an empty list reports false.

@@ -11,7 +11,8 @@
 
 /**
  * Lists products for AddDiscountActivity, with each checkbox reflecting membership in
- * selectedProductIds.
+ * selectedProductIds. Besides single taps, every listed product can be selected or cleared at
+ * once with setAllSelected, and areAllSelected reports whether the whole list is selected.
  */
 public final class ProductSelectAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
 
@@ -63,4 +64,40 @@
         public final int getItemCount() {
             return items.size();
         }
+
+        /**
+         * Returns true when every listed product is in selectedProductIds. An empty list counts
+         * as not all selected, so a "select all" control starts unchecked.
+         */
+        public final boolean areAllSelected() {
+            if (items.isEmpty()) {
+                return false;
+            }
+            for (ProductItem item : items) {
+                if (!activity.selectedProductIds.contains(String.valueOf(item.getId()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Adds every listed product to selectedProductIds, or removes every listed product from
+         * it, then rebinds the rows. Ids of products outside this list are left alone.
+         */
+        public final void setAllSelected(boolean selected) {
+            for (ProductItem item : items) {
+                String id = String.valueOf(item.getId());
+                if (selected) {
+                    if (!activity.selectedProductIds.contains(id)) {
+                        activity.selectedProductIds.add(id);
+                    }
+                } else {
+                    while (activity.selectedProductIds.remove(id)) {
+                        // drop every copy of the id
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
